Changing the label padding on an icon label text field has no effect on labels that already show text. Each label keeps the minimum width worked out with the old padding until its text next changes, so a row set up text first and padding second is spaced wrongly. The left and right labels should follow the padding as soon as it changes, whether through the setter or the property. A label whose text has never changed, or whose minimum width was since set by hand, must keep its width when only the padding changes.

Both labels get their minimum width from a listener on their own text property. The listener measures the text, adds the padding scaled from `getLabelPadding()`, and calls `setMinWidth`. Nothing listens to `labelPadding` itself, so `setLabelPadding` stores a number that is only read the next time a text changes. The class comment even admits that changing the padding alone leaves the widths as they are. For a property that is public and observable, that is a trap: the result depends on the order in which a caller sets two unrelated things.

Take a left label whose text measures 30 units, on a screen where one em comes to 12 units. With a padding of 12, the text listener sets a minimum width of 30 plus 12, so 42. If the caller then sets the padding to 24, the width stays at 42 today, although the same two calls in the other order give 54. With the new listener on the padding, the second call recomputes the width at once and both orders end at 54.

The obvious fix is to recompute both labels whenever the padding changes, but that goes too far. A label whose text was never touched has no minimum width from this row; it still holds the platform's computed-size marker, -1. Blindly recomputing would give it a minimum width of just the padding, so an unused label would start to claim space. A caller who puts only a graphic in a label and sets its minimum width by hand would lose that value as well, merely because the padding moved.

Checking for empty text instead is simple, but it misses cases in both directions. A label whose text was cleared has already had its width set by the text listener, with the old padding in it, and it should follow the new one. A label with text whose width was then overridden by hand should not be disturbed by a padding change. What matters is not whether there is text, but whether the current minimum width is the one this row put there.

So I remember the last minimum width given to each label, starting at `Double.NaN`, and on a padding change I recompute a label only if its `getMinWidth()` still equals that value. NaN equals nothing, itself included, so a label that has never been measured is skipped without a separate flag. An exact comparison of doubles is safe here because the same value is stored in the field and passed to `setMinWidth`, with no arithmetic in between. If a hand-set width happens to be exactly the computed one, it is treated as ours, which I accept.

With the earlier numbers, suppose the caller sets the left label's minimum width to 80 after the text gave it 42. Today a padding change to 24 leaves it at 80, and it still does afterwards, since 80 is not the remembered 42. A later text change overwrites the 80, exactly as it does now. I keep that deliberately: the text listener has always had the final say, and changing it would be a different decision.

The padding listener should be a change listener rather than an invalidation listener like the ones on the text. An invalidation listener fires once and then stays silent until somebody reads the value. If both labels are skipped, nothing in the refresh reads the padding, so I would be relying on a later read elsewhere to wake it up again. A change listener reads the new value every time, and it also works when a caller binds the property to something else, because the binding is then evaluated eagerly.

The width formula is written out twice today, once per label, and the padding path would need it for both again. I move it into one method that takes the label, so text changes and padding changes cannot drift apart. The comment about dividing by 12 and passing ems moves with the formula, since that is where the conversion now happens. The formula itself does not change, so a text change gives the same width as before.

The class comment has to change too, because its last sentence becomes false. I also want the setter and the property accessor to say what a padding change does and which labels it leaves alone, as that exception is the part a caller could not guess. The names and signatures of the padding accessors stay as they are, so code that sets the padding before any text sees no difference.

`IconLabelDoubleTextField` extends this row, adds a second right label and works out a width from the same padding itself. That label is probably still sized only when its own text changes, so it would not follow the padding through this fix; whether it needs the same treatment has to be checked there. The two labels it inherits do benefit, since the new listener is registered in the constructor here.

A test should set a text and then the padding, and compare the label's minimum width with that of a second row set up in the opposite order; the two must be equal, for the left and the right label. It should then cover a label that never had text, whose minimum width must still be -1 after a padding change, and a label with a hand-set width, which must keep it until its text changes. Setting the padding while both labels are skipped, and then once more after one of them is given its remembered width back by hand, would pin down the choice of listener.

@@ -3,7 +3,9 @@
  * stylesheet. The row copies the text field's focus by adding or removing a focused style class,
  * so CSS can draw the whole row as focused. Each label's minimum width is recomputed whenever its
  * text changes, from the measured text width plus a padding taken from labelPadding. Changing the
- * padding alone leaves the labels' widths as they are until their text changes again.
+ * padding recomputes it as well, but only for a label that still has the minimum width this row
+ * last gave it. A label whose text has never changed, or whose minimum width was set from outside,
+ * keeps its width until its text changes.
  */
 package be.seldetor.javafx.controls;
 
@@ -29,6 +31,13 @@
 	private final CustomTextField textField;
 	private final Label leftLabel;
 	private final Label rightLabel;
+
+	/**
+	 * The minimum widths this row last gave its labels. NaN until a label's text first changes; NaN
+	 * equals no width, so such a label never counts as sized by this row.
+	 */
+	private double leftLabelMinWidth = Double.NaN;
+	private double rightLabelMinWidth = Double.NaN;
 
 	private final DoubleProperty labelPadding = new SimpleDoubleProperty(LABEL_WIDTH_PADDING);
 
@@ -71,13 +80,40 @@
 		/*
 		 * Keep each label at least as wide as its text plus the label padding.
 		 */
-		this.leftLabel.textProperty().addListener(observable -> leftLabel
-			.setMinWidth(FXTools.computeTextWidth(leftLabel.getText(), 0.0D) + FXTools.scaleEmsToScreen(getLabelPadding() / FXTools.STANDARD_DISPLAY_EM)));
+		this.leftLabel.textProperty().addListener(observable -> updateLeftLabelMinWidth());
+		this.rightLabel.textProperty().addListener(observable -> updateRightLabelMinWidth());
 
+		// A change listener reads the new padding every time, so it keeps firing even when neither
+		// label needs a new width.
+		this.labelPadding.addListener((observable, oldValue, newValue) -> refreshLabelMinWidths());
+	}
+
+	private double computeLabelMinWidth(final Label label) {
 		// The padding is divided by 12 and passed as ems, so a padding of 12 adds one em of width
 		// on top of the text width.
-		this.rightLabel.textProperty().addListener(observable -> rightLabel
-			.setMinWidth(FXTools.computeTextWidth(rightLabel.getText(), 0.0D) + FXTools.scaleEmsToScreen(getLabelPadding() / FXTools.STANDARD_DISPLAY_EM)));
+		return FXTools.computeTextWidth(label.getText(), 0.0D) + FXTools.scaleEmsToScreen(getLabelPadding() / FXTools.STANDARD_DISPLAY_EM);
+	}
+
+	private void updateLeftLabelMinWidth() {
+		leftLabelMinWidth = computeLabelMinWidth(leftLabel);
+		leftLabel.setMinWidth(leftLabelMinWidth);
+	}
+
+	private void updateRightLabelMinWidth() {
+		rightLabelMinWidth = computeLabelMinWidth(rightLabel);
+		rightLabel.setMinWidth(rightLabelMinWidth);
+	}
+
+	/**
+	 * Applies a changed padding to the labels that still have the minimum width this row gave them.
+	 */
+	private void refreshLabelMinWidths() {
+		if (leftLabel.getMinWidth() == leftLabelMinWidth) {
+			updateLeftLabelMinWidth();
+		}
+		if (rightLabel.getMinWidth() == rightLabelMinWidth) {
+			updateRightLabelMinWidth();
+		}
 	}
 
 	public Label getLeftLabel() {
@@ -96,10 +132,18 @@
 		return this.labelPadding.get();
 	}
 
+	/**
+	 * Sets the padding added to the text width of each label; 12 stands for one em. Labels already
+	 * sized from their text are resized at once.
+	 */
 	public void setLabelPadding(final double labelPadding) {
 		this.labelPadding.set(labelPadding);
 	}
 
+	/**
+	 * The padding added to the text width of each label. A change leaves alone a label whose text has
+	 * never changed, and one whose minimum width was set from outside since its text last changed.
+	 */
 	public DoubleProperty labelPaddingProperty() {
 		return this.labelPadding;
 	}
